The phone-verification screen repeats itself in ways that make it fragile to maintain. The preference keys that decide whether the user is gated ("is_first_time", "is_verified", "otp_code", "otp_time") are typed out as raw strings in about a dozen places, and a single typo would quietly break the SIM-reset, Skip or success path. The toast-from-resource call is written out every time. Two dialogs build identical close-only buttons. Continue compares the entered code against the stored one twice. Please tidy this up without changing any stored value, message, check order or navigation.

This screen is a small state machine held in shared preferences. Two flags, "is_first_time" and "is_verified", decide whether the user sees it at all. A SIM change writes both. A successful Continue writes both. Skip writes "is_first_time". The gate at the top of onCreate reads both. Send writes "otp_code" and "otp_time", and Continue reads them back. Every one of these touches spells the key as a fresh string literal. The flow only works if all of them agree exactly, and nothing in the code ties them together.

That is the main weakness I want to fix. If a future change misspells "is_first_time" in the Skip handler, the code still compiles. Skip then writes a key that nobody reads, and the user lands back on this screen on every launch. I will give each key a private static final constant and route every read and write through it. The string values stay character for character the same. Devices that already have these flags saved keep working, and any other code that reads the same keys by string, such as whatever the verify activity writes, is unaffected. "PASSIVE_LOGGING" is written in only one place, so it can stay a literal. It is not part of the gate.

The second repetition is the toast boilerplate. The same three-part expression, `Utils.showShortToast(ActivityOTP.this, getString(R.string.x))`, appears for sim_changed, sending_sms, please_check_phone, enter_number_first, enter_4_otp, otp_mismatch, enter_phone_this_device and otp_expired. A private showToast(int) that does exactly that call shrinks each line to the one thing that differs, the message id. There is one toast that does not come from a resource: the catch block in Send shows e.getMessage(). That line keeps calling Utils.showShortToast directly, because passing a String through a resource-id helper would be wrong.

The third repetition is in the dialogs. The Skip confirmation's "Back" button and the old-version info dialog's "OK" button each build an anonymous DialogInterface.OnClickListener whose only body is dialog.dismiss(). One final field holding that listener serves both buttons. The listener has no state, so sharing one instance is safe. Each dialog passes its own DialogInterface into onClick. The Skip dialog's "OK" listener is different: it writes the flag and moves on. So it stays inline, and only its key literal changes.

The fourth point is a logic simplification in Continue. Right now the inner branch reads `if(userOTP==actualOTP && isPhoneNumberOK(phonenumber))`, then `else if(userOTP!=actualOTP)`, then `else`. The code equality is therefore tested twice, and a reader has to work out that the final else means "code right, sender wrong". I will flip it into three guard branches. A code mismatch shows otp_mismatch. Otherwise, if isPhoneNumberOK is false, the screen shows enter_phone_this_device. Otherwise it writes the two flags and calls moveToDashboard. The comment above the branch currently explains the old shape, so I will rewrite it to describe the new order.

I need to be sure the restructured branch behaves identically. In the old form, isPhoneNumberOK runs only when the codes are equal, because of the && short circuit. In the new form it runs only in the second branch, which is reached only when the codes are equal. The inbox query therefore happens in exactly the same cases as before. Integer.valueOf(otp) is still evaluated before any comparison, so a non-numeric entry of four or more characters fails the same way it does today. The three outcomes map one to one, and the order of the outer checks (empty phone, fewer than four characters, then !isOtpTimePassed, with the expired message in the final else) does not change.

Take an example where Send stored 4821 and the first inbox row's address is "+919876543210". If the user types phone "9876543210" and code "4821", the old code gets userOTP==actualOTP true and isPhoneNumberOK true, so it saves is_first_time false and is_verified true and goes to the dashboard. The new code fails the `userOTP!=actualOTP` test, fails the `!isPhoneNumberOK` test, and reaches the same save-and-go branch. If the user types code "1234" instead, the old code short-circuits the first test, hits `userOTP!=actualOTP`, and shows otp_mismatch without touching the inbox. The new code takes its first branch with the same message and also never queries the inbox.

A third case: the user types code "4821" but the phone "9123456789". The old code evaluates isPhoneNumberOK("9123456789") against "+919876543210", gets false, skips the mismatch branch because the codes are equal, and lands in the else with enter_phone_this_device. The new code passes the mismatch guard, gets false from isPhoneNumberOK, and shows the same message.

I also considered something more thorough. I could pull the three click handlers out of onCreate into private methods, and flatten the nested `if(isFirstTime) { if(isVerified) ... else ... } else moveToDashboard()` into one early return. That would remove the duplicated moveToDashboard call in the gate. But it means re-indenting the whole handler block and moving most of the file around, which hides the real changes inside a large reshuffle. The nested gate also reads is_verified only when is_first_time is true, and its comment explains why. I prefer to keep its shape and only swap in the key constants there. The listener bodies stay where they are.

The SIM-change block at the top matters most for the key constants. It is the only place that resets both flags, and it has to write exactly the keys the gate reads two lines later. With KEY_VERIFIED and KEY_FIRST_TIME used in both spots, that agreement becomes a compile-time fact rather than something a reader has to check by eye.

There is one detail to watch when copying the Skip handler. The line `Utils.saveBoolean(ActivityOTP.this, "is_first_time", false);` appears both in Skip's OK listener and in Continue's success branch, at the same indentation. Both must become KEY_FIRST_TIME, and neither may be missed. Continue's success branch also writes "is_verified" true, which becomes KEY_VERIFIED.

Nothing visible from outside changes. The splash screen still starts this activity by class, and the start-flow test still expects this class name, so neither is affected. The layout ids, the public class and its lifecycle are unchanged. The toasts show the same resources in the same situations. The dialogs have the same titles, messages and button labels. The stored preference names and value types are unchanged.

For tests, the most useful thing to pin down is the Continue verdict table. With a stored code and an inbox address set up, a wrong code gives otp_mismatch and never queries the inbox. A right code with a non-matching sender gives enter_phone_this_device and leaves both flags alone. A right code with the matching "+91" sender sets is_first_time false and is_verified true. A separate check should confirm that after a SIM change the gate reads back the very values the reset wrote. That is the property the shared key constants exist to guarantee.

Finally, the two dismiss-only buttons should still close their dialogs. The shared listener calls dismiss on whatever DialogInterface it receives, which is the same thing each inline listener does today. The old-version dialog is shown once from onCreate and the Skip dialog is shown on demand, and both keep the same behavior.

@@ -38,8 +38,22 @@
 public class ActivityOTP extends Activity {
 
 	private static final String TAG = ActivityOTP.class.getSimpleName();
+	// Preference keys shared by the launch gate, the SIM reset and the Send/Continue/Skip
+	// handlers. The strings are what is already saved on devices, so they must not change.
+	private static final String KEY_FIRST_TIME = "is_first_time";
+	private static final String KEY_VERIFIED = "is_verified";
+	private static final String KEY_OTP_CODE = "otp_code";
+	private static final String KEY_OTP_TIME = "otp_time";
 	private Button btnSkip, btnContinue, btnSendOTP;
 	private EditText etOTP, etPhoneNumber;
+	// Used by every dialog button whose only job is to close the dialog.
+	private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +67,14 @@
 		// The SIM check runs before the flags are read, so a new SIM sends the user back through
 		// verification even after an earlier Skip or success.
 		if(isSIMCHanged) {
-			Utils.showShortToast(ActivityOTP.this, getString(R.string.sim_changed));
-			Utils.saveBoolean(ActivityOTP.this, "is_verified", false);
-			Utils.saveBoolean(ActivityOTP.this, "is_first_time", true);
-		}
-		
-		boolean isFirstTime = Utils.getBoolean(ActivityOTP.this, "is_first_time", true);
+			showToast(R.string.sim_changed);
+			Utils.saveBoolean(ActivityOTP.this, KEY_VERIFIED, false);
+			Utils.saveBoolean(ActivityOTP.this, KEY_FIRST_TIME, true);
+		}
+		
+		boolean isFirstTime = Utils.getBoolean(ActivityOTP.this, KEY_FIRST_TIME, true);
 		if(isFirstTime) {
-			boolean isVerified = Utils.getBoolean(ActivityOTP.this, "is_verified", false);
+			boolean isVerified = Utils.getBoolean(ActivityOTP.this, KEY_VERIFIED, false);
 			// ActivityVerify can set is_verified without touching is_first_time, so this pair
 			// still counts as done.
 			if(isVerified) {
@@ -86,22 +100,22 @@
 								// 9999 and always has four digits, which matches the length check
 								// on Continue.
 								int code = new SecureRandom().nextInt(9000) + 1000;
-								Utils.saveInt(ActivityOTP.this, "otp_code", code);
+								Utils.saveInt(ActivityOTP.this, KEY_OTP_CODE, code);
 								// Stored in epoch seconds, not milliseconds, and read back through
 								// Utils.isTimePassed on Continue.
 								long otpTime = System.currentTimeMillis()/1000 + 15*60; // 15 mins from now
-								Utils.saveLongValue(ActivityOTP.this, "otp_time", otpTime);
+								Utils.saveLongValue(ActivityOTP.this, KEY_OTP_TIME, otpTime);
 								SmsManager smsManager = SmsManager.getDefault();
 								// The SMS holds only the digits; any exception thrown here lands
 								// in the catch, and its message is shown as a toast.
 								smsManager.sendTextMessage(number, null, String.valueOf(code), null, null);
-								Utils.showShortToast(ActivityOTP.this, getString(R.string.sending_sms));
+								showToast(R.string.sending_sms);
 							} catch(Exception e) {
 								e.printStackTrace();
 								Utils.showShortToast(ActivityOTP.this, e.getMessage());
 							}
 						} else {
-							Utils.showShortToast(ActivityOTP.this, getString(R.string.please_check_phone));
+							showToast(R.string.please_check_phone);
 						}
 					}
 				});
@@ -112,35 +126,35 @@
 					public void onClick(View v) {
 						// The expiry is read up front; 0 is the default when no code has been
 						// sent.
-						boolean isOtpTimePassed = Utils.isTimePassed(Utils.getLongValue(ActivityOTP.this, "otp_time", 0));
+						boolean isOtpTimePassed = Utils.isTimePassed(Utils.getLongValue(ActivityOTP.this, KEY_OTP_TIME, 0));
 						String phonenumber = etPhoneNumber.getText().toString().trim();
 						String otp = etOTP.getText().toString().trim();
 						// Checks run in order: phone present, at least four characters, not
 						// expired, then the code and the inbox sender; only the first failing
 						// check is reported.
 						if(TextUtils.isEmpty(phonenumber)) {
-							Utils.showShortToast(ActivityOTP.this, getString(R.string.enter_number_first));
+							showToast(R.string.enter_number_first);
 						} else if(otp.length()<4) {
-							Utils.showShortToast(ActivityOTP.this, getString(R.string.enter_4_otp));
+							showToast(R.string.enter_4_otp);
 						} else if(!isOtpTimePassed) {
-							int actualOTP = Utils.getInt(ActivityOTP.this, "otp_code", 0);
+							int actualOTP = Utils.getInt(ActivityOTP.this, KEY_OTP_CODE, 0);
 							int userOTP = Integer.valueOf(otp);
 							// Both the code and the inbox address must match. A wrong code is
-							// reported first, and a correct code with a non-matching inbox sender
-							// gets the this-device message.
-							if(userOTP==actualOTP && isPhoneNumberOK(phonenumber)) {
+							// reported first; the inbox is only read once the code is right, and
+							// a non-matching inbox sender gets the this-device message.
+							if(userOTP!=actualOTP) {
+								showToast(R.string.otp_mismatch);
+							} else if(!isPhoneNumberOK(phonenumber)) {
+								showToast(R.string.enter_phone_this_device);
+							} else {
 								// Clearing first-time and setting verified makes later launches
 								// skip this screen until the SIM changes.
-								Utils.saveBoolean(ActivityOTP.this, "is_first_time", false);
-								Utils.saveBoolean(ActivityOTP.this, "is_verified", true);
+								Utils.saveBoolean(ActivityOTP.this, KEY_FIRST_TIME, false);
+								Utils.saveBoolean(ActivityOTP.this, KEY_VERIFIED, true);
 								moveToDashboard();
-							} else if(userOTP!=actualOTP) {
-								Utils.showShortToast(ActivityOTP.this, getString(R.string.otp_mismatch));
-							} else {
-								Utils.showShortToast(ActivityOTP.this, getString(R.string.enter_phone_this_device));
 							}
 						} else {
-							Utils.showShortToast(ActivityOTP.this, getString(R.string.otp_expired));
+							showToast(R.string.otp_expired);
 						}
 					}
 				});
@@ -152,13 +166,7 @@
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityOTP.this);
 						alertDialog.setTitle(R.string.alert);
 						alertDialog.setMessage(R.string.number_required_to_report);
-						alertDialog.setNeutralButton("Back", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+						alertDialog.setNeutralButton("Back", dismissOnClick);
 						alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -166,7 +174,7 @@
 								// OK leaves is_verified as it was but clears is_first_time, so
 								// later launches also go straight to the dashboard unless the SIM
 								// changes.
-								Utils.saveBoolean(ActivityOTP.this, "is_first_time", false);
+								Utils.saveBoolean(ActivityOTP.this, KEY_FIRST_TIME, false);
 								moveToDashboard();
 							}
 						});
@@ -185,13 +193,7 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityOTP.this);
 		alertDialog.setTitle("Info")
 					.setMessage(R.string.old_version_dialog)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+					.setPositiveButton("OK", dismissOnClick);
 		alertDialog.show();
 	}
 	
@@ -238,6 +240,14 @@
 
 	}
 	
+	/**
+	 * Shows a short toast for a string resource. Every message on this screen comes from
+	 * resources except the exception text in the Send handler, which is shown directly.
+	 */
+	private void showToast(int resId) {
+		Utils.showShortToast(ActivityOTP.this, getString(resId));
+	}
+	
 	private void init() {
 		btnSkip = (Button) findViewById(R.id.btnSkip);
 		btnContinue = (Button) findViewById(R.id.btnContinue);
